The main view model's idea of whether the phone is online is unreliable and nobody can use it. When Wi-Fi and mobile data are both up and one of them drops, it decides the phone is offline although the other still works. It also looks up whether a network is metered and throws the answer away. Screens should be able to observe whether the phone is offline, online on a metered connection, or online on an unmetered one, and that must stay right while networks overlap. Connectivity monitoring should also stop once the view model is cleared.

The connectivity callback here keeps one boolean, networkAvailable. onAvailable sets it to true for any network and onLost sets it to false for any network. Neither looks at its network argument beyond passing it to super, so the flag records the kind of the last event and not the state of the device. The comment in onAvailable admits as much: losing one matching network turns the flag false even if another is still up.

That is an ordinary situation on a phone. The request accepts cellular alongside other transports, and a handover usually overlaps: the new network comes up before the old one goes away. The final event of such a handover is an onLost, so the flag is most likely to be wrong just after the device has moved to a working connection. Nothing corrects it until another network appears.

Two further gaps sit in the same lines. onCapabilitiesChanged asks whether the network has NET_CAPABILITY_NOT_METERED and drops the result, so the one fact that matters before fetching something large is computed for nothing. And both networkAvailable and networkAvailableFlow are private, so even a correct value could not reach a screen.

The callback object is also a local of the init block. Once construction ends, nothing in the class holds a reference with which to unregister it. It writes to a field of the view model, so it captures the view model, and the system keeps the callback registered. A cleared view model therefore probably stays reachable for as long as the process lives, still receiving events.

The root cause of the wrong flag is that a single boolean cannot represent several networks. A counter would be the smallest repair, incremented in onAvailable and decremented in onLost, but it cannot carry the metered answer, because when a network goes away I need to know which one it was. So I keep a map keyed by Network, with a boolean saying whether that network is unmetered. Network compares by its identity number, so it works as a key, and onLost removes exactly the right entry.

Another route would be to ask ConnectivityManager for the active network inside each callback. I avoid that because the answer can be out of step with the event being delivered; the platform documentation warns against such synchronous queries from callbacks. Building the state purely from the events delivered keeps it consistent with them.

For the published value I prefer an enum with OFFLINE, METERED and UNMETERED to a pair of booleans. Two booleans allow a combination that means nothing, offline yet unmetered, and they invite two flows that a collector can see half updated. One value in one StateFlow changes atomically. A small isOnline property covers screens that only want a yes or no.

The combining rule is that an empty collection is OFFLINE, any true flag gives UNMETERED, and anything else is METERED. Treating one unmetered network as enough rests on the system normally routing traffic over an unmetered connection when it has one. That is a reasonable reading rather than a guarantee, so the enum comments say what is known about the networks and do not claim which one carries the traffic.

Take an unmetered Wi-Fi network joined by a cellular one, which then drops. Under the present lines the flag goes true, true, false, and ends at false while Wi-Fi is still connected. Under the new lines the first onAvailable gives METERED, the Wi-Fi capabilities raise it to UNMETERED, the arrival of cellular leaves it at UNMETERED, and losing cellular removes only that entry, so it stays UNMETERED. If Wi-Fi drops instead, the map holds one false flag and the result is METERED, where today it is false again.

With cellular alone, the present flag is true and says nothing about cost. The new value is METERED on onAvailable and remains so if the capabilities lack NET_CAPABILITY_NOT_METERED. When that only network is lost, the map is empty and the value returns to OFFLINE, which is also the starting value, matching the false that the flag starts from.

There is one visible subtlety: onAvailable does not bring the capabilities with it. I record the network as metered until they arrive, so a fresh Wi-Fi connection can pass briefly through METERED on its way to UNMETERED. The opposite default would briefly promise a free connection on mobile data, which is the worse mistake. Later changes, such as a network being marked metered while it is up, arrive through onCapabilitiesChanged and overwrite its entry.

On threading, the callback is registered without a handler, so the system delivers its events in sequence on its own thread. The map is private to the callback class and touched only there, so a plain mutable map suffices, and MutableStateFlow is safe to write from any thread. The flow and the callback are both initialised before the init block registers anything, so an event that arrives while the constructor is still running finds the fields it needs.

To stop monitoring, the callback becomes a property, the ConnectivityManager is held the same way as downloadManager, and onCleared unregisters. Registration always happens in init, so the unregister call has a matching registration. The constructor is unchanged, so the component that builds the view model from the application alone keeps working. Whether onCleared runs depends on the instance being owned by a view model store, which still has to be checked for that provider.

A test should pin the combining rule first, since it needs no device: an empty list gives OFFLINE, a single false gives METERED, and false with true gives UNMETERED in either order. Driving the captured callback with two networks should then show that losing one leaves the state of the other, that losing both gives OFFLINE, and that a capability change moves a single network between METERED and UNMETERED. A last case should check that clearing the view model unregisters the same callback instance that was registered.

@@ -2,8 +2,10 @@
  * Holds screen state as LiveData, StateFlow and Compose state: download progress and status, a
  * connectivity flag, loading and UI status, and a list of watch entries. Several public fields are
  * aliases pointing at the same objects as their siblings. On construction it registers a
- * connectivity callback that flips a private availability flag as matching networks appear and
- * disappear. Download completion arrives through the inner DownloadCompleteReceiver, which reads
+ * connectivity callback that keeps track of every internet-capable Wi-Fi or cellular network and
+ * publishes what they offer together as networkAvailability; the callback is unregistered when the
+ * view model is cleared.
+ * Download completion arrives through the inner DownloadCompleteReceiver, which reads
  * the final status through queryDownloadStatus, records success and releases any download
  * observer.
  */
@@ -27,6 +29,7 @@
 import app.Logs
 import db.UiState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import viewmodel.DownloadObserver
 import viewmodel.DownloadResult
@@ -40,6 +43,8 @@
 
     private val downloadManager = application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+    private val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     val progress = MutableLiveData(0.0f)
     /**
      * Same MutableLiveData instance as progress, so updates through either name reach the same
@@ -70,8 +75,17 @@
      */
     @JvmField val isLoading = loading
 
-    private val networkAvailable = MutableStateFlow(false)
-    private val networkAvailableFlow = networkAvailable.asStateFlow()
+    private val networkAvailabilityState = MutableStateFlow(NetworkAvailability.OFFLINE)
+    /**
+     * What all matching networks offer together, for screens that need to know whether the phone
+     * is online and whether the connection is metered. Read-only; only the connectivity callback
+     * changes it.
+     */
+    @JvmField val networkAvailability: StateFlow<NetworkAvailability> =
+        networkAvailabilityState.asStateFlow()
+
+    // Kept as a property so that onCleared can unregister the instance registered in init.
+    private val networkCallback = MatchingNetworksCallback()
 
     val watchList = MutableLiveData<List<DataWatchGetList>>()
     var watchListSource = watchList
@@ -85,29 +99,7 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
 
-        val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                // The flag reflects only the latest event, so losing one matching network sets it
-                // false even if another is still up.
-                networkAvailable.value = true
-            }
-
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                networkAvailable.value = false
-            }
-
-            override fun onCapabilitiesChanged(
-                network: Network,
-                networkCapabilities: NetworkCapabilities
-            ) {
-                super.onCapabilitiesChanged(network, networkCapabilities)
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-            }
-        }
-        (application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .registerNetworkCallback(networkRequest, networkCallback)
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
 
 
     }
@@ -154,6 +146,53 @@
     }
 
     @JvmField val downloadReceiver = DownloadCompleteReceiver()
+
+    /**
+     * Remembers every matching network that is up and republishes their combined availability
+     * after each event. Declared inner so it can reach networkAvailabilityState.
+     */
+    private inner class MatchingNetworksCallback : ConnectivityManager.NetworkCallback() {
+        // Maps each network to whether it is unmetered. Touched only by the callbacks below, which
+        // the system delivers one after another on a single thread.
+        private val unmeteredByNetwork = mutableMapOf<Network, Boolean>()
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // The capabilities arrive separately, so the network counts as metered until then.
+            unmeteredByNetwork[network] = false
+            publish()
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            // Forgets only this network; any other that is still up keeps the phone online.
+            unmeteredByNetwork.remove(network)
+            publish()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            unmeteredByNetwork[network] =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            publish()
+        }
+
+        private fun publish() {
+            networkAvailabilityState.value = NetworkAvailability.of(unmeteredByNetwork.values)
+        }
+    }
+
+    /**
+     * Stops the connectivity callback, which would otherwise keep this view model reachable and
+     * updating after it is no longer used.
+     */
+    override fun onCleared() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onCleared()
+    }
 
 }
 
@@ -175,3 +214,29 @@
         }
     }
 }
+
+/**
+ * What all matching networks offer when taken together.
+ */
+enum class NetworkAvailability {
+    /** No matching network is up. */
+    OFFLINE,
+
+    /** At least one matching network is up, but none is known to be unmetered. */
+    METERED,
+
+    /** At least one matching network is up and known to be unmetered. */
+    UNMETERED;
+
+    val isOnline: Boolean
+        get() = this != OFFLINE
+
+    companion object {
+        // Takes one flag per network that is up, true if that network is unmetered
+        fun of(unmeteredFlags: Collection<Boolean>): NetworkAvailability = when {
+            unmeteredFlags.isEmpty() -> OFFLINE
+            unmeteredFlags.any { it } -> UNMETERED
+            else -> METERED
+        }
+    }
+}
